The group member screen says nothing about its own state. While the request is running the grid is blank. After a failure a short toast appears and the page is blank again, and a reply without members leaves the same blank page with no message at all. A user cannot tell waiting, failure and an empty group apart, and has to leave and reopen the screen to try again. Show a short centred text, in Chinese like the title, for each of these three cases, and let the user tap the failure text to load again. Keep the error toast.

The screen has one job, filling a grid with group members, and it only looks right when that has already succeeded. The header comment describes the flow: the adapter is created over an empty `list`, `loadingData` fetches the members, appends them and notifies the adapter. Between the first and the last of those steps the grid has nothing to draw, so the page under the title is blank.

The failure path is no better. `onFail` calls `showToast(error.getMsg())` and nothing else. A toast is gone in a few seconds, and what is left looks exactly like the page while it was still loading. The success path has a silent case too: the comment in `onSuccess` admits that a null result leaves the grid unchanged and shows no message. A result holding an empty member list ends the same way, because appending nothing changes nothing. So three different situations share one blank look.

I want one text in the middle of the page whose wording follows the request: loading, no members, or failed with an invitation to tap. `GridView` inherits `setEmptyView` from `AdapterView`, and that fits closely. The platform shows the given view while the adapter is empty and hides the grid, then swaps them once the adapter reports items. I never have to set visibility myself, and the text cannot end up lying over a filled grid.

The alternative the code itself suggests is more toasts, one for the empty reply for instance. That keeps the real weakness, since a toast vanishes and cannot be tapped to retry. A blocking progress dialog would cover only the waiting phase. I do keep the existing toast on failure, because it carries the specific message from the request, while the text on the page stays general and offers the next step.

The text view has to live somewhere. I would rather not depend on what kind of container the layout uses around the grid, so I build the view in code and attach it with `addContentView` and centred `FrameLayout` parameters. It then floats over the middle of the content whatever the layout looks like. Its size matters: if it filled the page and were clickable, it would lie on top of the title bar and swallow taps meant for the back button. So it wraps its text, with 16dp of padding to give a comfortable touch target.

Retrying needs some care because `loadingData` appends to `list` without clearing it. Two overlapping successful calls would show every member twice. The text is only on the page while the adapter is empty, so a retry can never start on top of members already shown. The remaining risk is a quick double tap on the failure text. `loadingData` therefore switches to the loading wording first, with no tap action, before it sends the request, so a second tap finds nothing to trigger.

There is a small trap in that last point. `setOnClickListener` makes a view clickable when it is called, but passing null does not make it unclickable again. The view would keep consuming touches and giving press feedback with nothing behind it. I set `setClickable` explicitly from whether there is an action, so the text only behaves like a button in the failed state.

In `onSuccess` I set the "no members" wording up front, ahead of the null check, and let the adapter decide whether anyone sees it. With members in the reply, the notification hides the text in the same pass on the main thread, so the wording does not flash. With a null result or an empty list the text simply stays. This treats a null result as an empty group, which is a judgement call, but the callback is the success one and the existing code already handles it as nothing to add.

Take a group with three members. Under the present lines the page is blank until the reply, then three cells appear. Under the new lines "正在加载群成员…" stands in the centre until the reply, then gives way to the same three cells. Now take a request that fails with the message "timeout". At present the toast says "timeout" and the page goes back to blank for good. With the change the same toast appears, the centre reads "加载失败，点击重试", and a tap brings back the loading text and sends the request again with the same `groupId`.

The wording goes into constants beside the adapter field, written directly in Chinese. The header sentence about failed requests and the comment about a null reply both stop being accurate, so they have to be rewritten along with the behaviour. The emergency chat screen opens this page through `startAction` with a group id, and nothing about that call needs to change.

Two things outside this class deserve a check. The swap depends on `ChatGroupAdapter` reporting zero items for an empty `list`; it probably does, but an adapter that always adds an extra cell would never let the text show. The grid is also hidden while the text is up, so if it carries its own background colour, the page may look slightly different in those moments.

A test should hold the callback and drive it by hand. Before any reply the loading text is visible and not clickable. After a failure the toast is shown, the failure text is clickable, and one tap leads to exactly one further request, even when tapped twice quickly. After a null result or an empty list the "暂无群成员" text is visible and not clickable. After a failure followed by a successful retry with three members, the grid holds three cells, not six, and the text is gone. It is also worth tapping the back button while the failure text is showing, since that is what a carelessly sized view would break.

@@ -2,16 +2,22 @@
  * Shows the members of one group in a grid; the group id comes from the "groupId" intent extra
  * that startAction sets. initData creates ChatGroupAdapter over the list field, then calls
  * loadingData(), which fetches the group's members, appends them to that list and notifies the
- * adapter. Failed requests show a toast, and tapping a grid cell does nothing.
+ * adapter. While the grid is empty a centred text takes its place and tells whether the members
+ * are loading, missing or could not be loaded. Failed requests also show a toast, and tapping the
+ * failure text loads again. Tapping a grid cell does nothing.
  */
 package com.rallaro.trtc.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -41,6 +47,22 @@
     private List<ImMemberBean> memberBeans;
 
     ChatGroupAdapter chatGroupAdapter;
+
+    /**
+     * Texts shown in place of the grid while it has no members.
+     */
+    private static final String MEMBER_STATUS_LOADING = "正在加载群成员…";
+    private static final String MEMBER_STATUS_EMPTY = "暂无群成员";
+    private static final String MEMBER_STATUS_FAILED = "加载失败，点击重试";
+
+    private static final int MEMBER_STATUS_TEXT_SP = 15;
+    private static final int MEMBER_STATUS_PADDING_DP = 16;
+
+    /**
+     * The grid's empty view: the grid shows it while the adapter has no items and hides it as soon
+     * as there are some, so only its text and tap action are set here.
+     */
+    private TextView memberStatusView;
 
     /**
      * The adapter's backing list. loadingData appends to it without clearing it first, so each
@@ -75,6 +97,7 @@
         // notifying is enough to fill the grid.
         chatGroupAdapter = new ChatGroupAdapter(this, R.layout.message_layout_gridview_item, list);
         gridView.setAdapter(chatGroupAdapter);
+        initMemberStatusView();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -90,10 +113,15 @@
         // If the screen was started without the extra, groupId is null and is sent with the
         // request as it is.
         String groupId = getIntent().getStringExtra("groupId");
+        // Set before the request goes out: it also takes the tap action away, so a second tap on
+        // the failure text cannot start another request.
+        showMemberStatus(MEMBER_STATUS_LOADING, null);
         MessageHttpManager.getInstance().getGroupMemberById(GroupSettiongActivity.this, groupId, new RetrofitCallback<GroupMember>() {
             @Override
             public void onSuccess(ResultModel<GroupMember> groupMember) {
-                // A reply with a null result leaves the grid unchanged and shows no message.
+                // Only seen when the grid stays empty, which is the case for a null result and for
+                // a result without members.
+                showMemberStatus(MEMBER_STATUS_EMPTY, null);
                 if (groupMember.getResult() != null) {
                     memberBeans = groupMember.getResult().getImMemberBeans();
                     list.addAll(memberBeans);
@@ -104,8 +132,39 @@
             @Override
             public void onFail(RetrofitCallback.Error error) {
                 showToast(error.getMsg());
+                showMemberStatus(MEMBER_STATUS_FAILED, v -> loadingData());
             }
         });
+    }
+
+    /**
+     * Creates the status text in the middle of the page and hands it to the grid. It only wraps its
+     * text, so that it never covers the top bar and its back button.
+     */
+    private void initMemberStatusView() {
+        int padding = (int) (MEMBER_STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        memberStatusView = new TextView(this);
+        memberStatusView.setGravity(Gravity.CENTER);
+        memberStatusView.setTextSize(MEMBER_STATUS_TEXT_SP);
+        memberStatusView.setTextColor(Color.DKGRAY);
+        memberStatusView.setPadding(padding, padding, padding, padding);
+
+        addContentView(memberStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        gridView.setEmptyView(memberStatusView);
+    }
+
+    /**
+     * Sets the status text and what a tap on it does; a null onTap makes it plain text.
+     */
+    private void showMemberStatus(String text, View.OnClickListener onTap) {
+        memberStatusView.setText(text);
+        memberStatusView.setOnClickListener(onTap);
+        // Passing a null listener does not make the view unclickable again.
+        memberStatusView.setClickable(onTap != null);
     }
 
     private void initTopBar() {
